`setPosition` on the journey position card does everything in one long method. The aux text is set in one place and the aux row hidden in another, the timestamp is asserted non-null three times, and the address field is filled in two branches. The speed number and its unit are also handled unevenly: once hidden, the unit stays hidden even when speed is shown again.

Please make each part of the card readable on its own, without the repetition. The speed number and unit should always show and hide together. Everything else on the card should stay as it is.

`setPosition` copies one `VehiclePosition` into the card's views. Some of that is a single assignment per field, such as registration, ignition and bearing, and those lines need no help. The date, aux, speed and address parts are different, because each has several statements or a condition of its own. They all sit in the same body, so a reader has to work out where one concern ends and the next begins.

The aux part shows this best. Its text is set right after the bearing, then the whole speed block follows, and only after that does the `appConfig.AUX` check hide `aux` and `auxTitle`. The comment there even has to point back and say that the text was set above. Those two pieces belong together, and nothing in the speed block depends on their order.

The speed part has a real flaw behind its duplication. When speed is enabled, the present code sets `binding.speed.isVisible` to true and fills both texts, but it never touches the visibility of `speedUnit`. When speed is disabled, it hides both views. The two branches are therefore not mirror images: the unit can be hidden here, but nothing in this block can bring it back.

Suppose `setPosition` runs twice on the same view, first with `showSpeed` returning false and then with it returning true. Under the present lines the first call hides both views. The second call makes the number visible and sets the unit text, but the unit view stays hidden, so the card shows a bare number. If I compute the condition once as `speedEnabled` and assign it to both `isVisible` properties, the second call makes both visible. A missing user still counts as disabled, because the comparison with `true` is kept.

That sequence needs the user's speed option to change while the card is alive, which is probably rare. `JourneyDetailsActivity` holds on to the fragment and calls `setPosition` with a position and a registration, so repeated calls on one view are at least possible. I could preserve the asymmetry and only move the code, but that would mean writing extra lines to keep a state nobody would want. Driving both views from one value is shorter and also correct.

For the structure I prefer a few private functions in the fragment: `bindDate`, `bindAux`, `bindSpeed` and `bindAddress`. `setPosition` keeps its signature and the simple assignments, and calls these for the rest. Wrapping everything in `with(binding)` would remove the repeated prefix but leave the method just as long and the aux code just as scattered. Each helper takes the whole `VehiclePosition`, because the address part needs `address`, `lat` and `lng`, and one uniform parameter keeps the calls easy to read.

The date part asserts `position.timestamp!!` three times, once per format. One local value holding the asserted timestamp is enough for all three. The failure must stay where it is: a null timestamp has to throw a `NullPointerException` before any text on the card changes, so `bindDate` remains the first call in `setPosition`. The KDoc on `setPosition` speaks of several `!!` checks, which will no longer be true, so it has to name the single check in `bindDate` instead.

The address part cancels `addressJob` and then branches: an empty or missing address writes an empty string and starts a lookup, while any other address is written directly. Both branches begin by writing the field, so `position.address.orEmpty()` can do that once, and the condition only has to decide whether a lookup starts. With a null address the field gets an empty string and the lookup runs, exactly as now. With the address "Depot" the field gets "Depot" and no lookup starts, also as now.

Two orderings in that part matter. The cancel has to stay ahead of the field write, so that an earlier lookup cannot put its result over the new position. The field also has to be written before the coroutine is launched, since the coroutine writes the same view when the geocoder answers. The coroutine body itself does not need to change. The existing comment explains both the clearing and the lifecycle scope, so I split it and put each half beside the statement it describes.

In the aux part I keep the semantics literally. A null `aux0Value` still leaves the text null, 0 still gives off and any other value gives on. The text is still set even when `appConfig.AUX` hides the row. The check stays a one-way hide: I do not turn it into an assignment like the speed one, because the flag lives in the app configuration and probably does not change while the card is alive, and assigning true in the other case could override whatever visibility the layout starts with.

A test should pin down the speed behaviour first: call `setPosition` with speed disabled, then enabled, and expect both `speed` and `speedUnit` to be visible, then disable it again and expect both hidden. A second check would cover the address: a position with an address following one without should show its own address and not be overwritten by the earlier lookup. A third would confirm that a null timestamp still throws and leaves the registration text untouched. The remaining fields only need a plain check that their texts match the position.

@@ -57,13 +57,11 @@
     }
 
     /**
-     * Precondition: position.timestamp must be non-null, or the !! checks throw a
-     * NullPointerException.
+     * Precondition: position.timestamp must be non-null, or the !! check in bindDate throws a
+     * NullPointerException before anything on the card changes.
      */
     fun setPosition(position : VehiclePosition, reg: String){
-        binding.date.text = position.timestamp!!.timestampToDay()
-        binding.weekDay.text = position.timestamp!!.timestampToWeekDay()
-        binding.fullDate.text = position.timestamp!!.timestampToFullDate()
+        bindDate(position)
         binding.registration.text = reg
         binding.ignition.text = position.ignition.toOnOff()
         // Satellite count and HDOP joined by a dash, e.g. 8 and 1.2 give "8 - 1.2".
@@ -73,37 +71,60 @@
         // Any nonzero engine value counts as on, e.g. 0 gives off and 2 gives on.
         binding.engine.text = (position.engine != 0).toOnOff()
         binding.bearing.text = position.direction.name
+        bindAux(position)
+        bindSpeed(position)
+        bindAddress(position)
+    }
+
+    /**
+     * Shows the position's timestamp as day, weekday and full date.
+     */
+    private fun bindDate(position: VehiclePosition) {
+        val timestamp = position.timestamp!!
+        binding.date.text = timestamp.timestampToDay()
+        binding.weekDay.text = timestamp.timestampToWeekDay()
+        binding.fullDate.text = timestamp.timestampToFullDate()
+    }
+
+    /**
+     * Fills the aux row, and hides it when AUX is true.
+     */
+    private fun bindAux(position: VehiclePosition) {
         // A null aux0Value leaves the text null rather than showing off.
         binding.aux.text = position.aux0Value?.let { (it != 0).toOnOff() }
-
-        // Speed is shown only when enabled for the current user
-        if (userProvider.user?.showSpeed(appConfig.SHOW_SPEED_OPTION) == true){
-            binding.speed.isVisible = true
-            binding.speed.text = "${UnitsUtils.convert(position.speed).toInt()}"
-            binding.speedUnit.text = UnitsUtils.getSpeedUnit().uppercase(Locale.getDefault())
-        } else {
-            binding.speed.isVisible = false
-            binding.speedUnit.isVisible = false
-        }
-
-        // When AUX is true the aux row is hidden, though its text was set above.
         if (appConfig.AUX) {
             binding.aux.isVisible = false
             binding.auxTitle.isVisible = false
         }
+    }
 
+    /**
+     * Shows the speed and its unit together, only when enabled for the current user.
+     */
+    private fun bindSpeed(position: VehiclePosition) {
+        val speedEnabled = userProvider.user?.showSpeed(appConfig.SHOW_SPEED_OPTION) == true
+        binding.speed.isVisible = speedEnabled
+        binding.speedUnit.isVisible = speedEnabled
+        if (speedEnabled) {
+            binding.speed.text = "${UnitsUtils.convert(position.speed).toInt()}"
+            binding.speedUnit.text = UnitsUtils.getSpeedUnit().uppercase(Locale.getDefault())
+        }
+    }
+
+    /**
+     * Shows the position's own address, or starts a lookup when it has none.
+     */
+    private fun bindAddress(position: VehiclePosition) {
         // Cancelling first keeps an earlier lookup from writing its address over this position.
         addressJob?.cancel()
-        if (position.address.isNullOrEmpty()){
-            binding.address.text = ""
-            // The field is cleared so no old address shows while waiting; the view lifecycle scope
-            // stops the lookup when the view is destroyed.
+        // A missing address clears the field, so no old address shows while the lookup runs.
+        binding.address.text = position.address.orEmpty()
+        if (position.address.isNullOrEmpty()) {
+            // The view lifecycle scope stops the lookup when the view is destroyed.
             addressJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 val gpsAddressData = geocodingRepository.getAddress(position.lat, position.lng).data
                 binding.address.text = gpsAddressData?.address
             }
-        } else {
-            binding.address.text = position.address
         }
     }
 }
